NextGenAppointmentAttendee spells out its 1/0 presence flag by hand for id, user and nextGenMember, once when writing and once when reading. The reading side even uses two different styles for the same check. Each copy can drift from its counterpart, and a single missing or extra int shifts every later read in the parcel.

Please rework the parcelling so that the presence convention is defined in one place and both directions rely on it. The ints and strings written, their order, and the rule that any nonzero flag means present must stay exactly as they are.

The parcel code in this class handles three nullable properties that have no null encoding of their own: id, user and nextGenMember. For each one, writeToParcel has a full if/else that writes 1 and the value, or writes 0. The reader then has a matching if/else for each of them. That makes six hand-written branches that all express one rule, and the literal 0 carries the rule in every one of them, joined by the literal 1 in the three that write.

The reading side is not even consistent with itself. The id goes through a local called hasId and the user through a local called hasUser, while the member tests parcel.readInt() != 0 directly inside the if. A comment above the member has to explain that this inline read follows the same convention as the other fields. When a comment is needed to say that two pieces of code mean the same thing, I take it as a sign that they should be the same code.

This matters because a Parcel is purely positional. Nothing in it marks where a field begins, so one int too many or too few shifts everything after it. If somebody adds a nullable property and forgets the flag on one side, the compiler accepts it, and the reader takes a value for a flag or a flag for a value. The header already warns that both sides must change together, but at present only careful reading enforces that.

So I want two small helpers, one per direction, that own the flag. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes PRESENT and runs the lambda, or writes only ABSENT. readOptional reads the flag and either runs its lambda or returns null. The call sites then state only what differs between the properties, which is how the value itself is written or read.

Take an attendee with id 7, name "A", status "open", no user and a member. The present lines write 1, 7, "A", "open", 0, 1 and then the member's own fields. With the helpers, the id call writes PRESENT, which is 1, and then 7. The two strings follow unchanged, the user call writes ABSENT, which is 0, and the member call writes 1 and hands over to the member's writeToParcel. The sequence is identical.

The emptiest case is an attendee built with no arguments. The present lines write 0, a null name, a null status, 0 and 0, and the new lines write the same, because writeOptional never runs its lambda for a null value. On reading, each of the three flags is 0, so readOptional returns null three times without consuming anything more than the flag.

One detail of the reader is easy to lose in a rewrite like this. Today every check is != 0, not == 1, so a flag of 2 counts as present. I therefore compare with ABSENT and not with PRESENT in readOptional. With a flag of 2 followed by 7, the present lines yield an id of 7, and the new ones do too. Comparing with PRESENT would silently turn that id into null and leave the 7 behind to be misread as part of the name.

The platform has calls that look like shortcuts, and I am leaving them alone. writeParcelable puts the class name in front of the object, and the existing comment on the user says explicitly that it is written inline with no class header. writeValue adds a type tag in front of an id. Either would change the layout, and the layout is exactly what must hold still. Generating the parcelling with the Kotlin plugin would give up control over that layout as well, and it would need build configuration that I would have to check first.

The layout also matters beyond this class. NextGenAppointment reads attendees by calling NextGenAppointmentAttendee.CREATOR.createFromParcel(parcel) on its own parcel and adding the result to a collection. The attendee data is therefore embedded in a longer stream, and this reader must consume exactly what the writer produced. The companion keeps its name and its public functions, so that call compiles and behaves as it does now.

I put the helpers in the companion object as private members. The companion is already where the reading happens, and the enclosing class can call its private members, so writeToParcel reaches writeOptional without a qualifier. Other model classes probably use the same flag convention, and a shared utility might be worth having some day. That would tie their formats together, though, so I prefer to settle the convention here first.

Both helpers are inline, so passing lambdas that capture parcel and flags allocates no function objects on each call. The writer bounds its type parameter with Any, which means its lambda always receives a non-null value and the call sites need no further check. The reader leaves its type parameter unbounded and returns T?, and I keep the explicit nullable types on id and user. That way the code does not depend on exactly how the creators declare the nullability of their results.

The comments have to follow the code. The header should say that only the two helpers touch the flag, because that is the rule I want the next person to keep. The KDoc example with [1,7] stays correct, so I only add a sentence on where a nullable property belongs. The note about the missing class header now covers both nested objects, since both are written the same way. The remark about the inline flag read goes, because the difference it explains no longer exists.

A test should pin the layout and not just a round trip, since a round trip would pass even if both sides changed together. I would write the attendee with id 7, rewind the parcel, and assert the raw ints and strings up to the member's flag. I would do the same for the attendee with no arguments and check that nothing follows its last 0. A hand-built parcel with 2 as the id flag should still read as present. Finally, two attendees written back to back and read in turn would show that the reader stops exactly at the boundary.

@@ -2,9 +2,10 @@
  * Represents one attendee of an appointment, decoded by Gson, with every property optional and
  * defaulting to null so it can be built with no arguments. It parcels in the order id, name,
  * status, user, nextGenMember, and CREATOR reads that exact sequence back, so both sides must
- * change together. The id and the two nested objects sit behind a 1/0 presence flag, while the
- * strings encode their own null. Value-based equality and hashing over all five properties let
- * NextGenAppointment compare attendee lists element by element.
+ * change together. The id and the two nested objects sit behind a 1/0 presence flag, which only
+ * writeOptional and readOptional touch, while the strings encode their own null. Value-based
+ * equality and hashing over all five properties let NextGenAppointment compare attendee lists
+ * element by element.
  */
 package id_.norrilor.android.data.model
 
@@ -30,30 +31,18 @@
     /**
      * Example: id=7, user=null and a member present write [1,7], name, status, [0], then [1]
      * followed by the member's own fields.
+     *
+     * A nullable property without a null encoding of its own goes through [writeOptional] here and
+     * through [readOptional] at the same position in [createFromParcel].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(status)
-        if (user != null) {
-            parcel.writeInt(1)
-            // The user is written inline with no class header, so the reader calls
-            // SmallGroupUser.createFromParcel directly at this position.
-            user.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nextGenMember != null) {
-            parcel.writeInt(1)
-            nextGenMember.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested objects are written inline with no class header, so the reader calls the
+        // createFromParcel of each type directly at the same position.
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(nextGenMember) { it.writeToParcel(parcel, flags) }
     }
 
     override fun toString(): String {
@@ -85,27 +74,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NextGenAppointmentAttendee> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): NextGenAppointmentAttendee {
-            val hasId = parcel.readInt() != 0
-            val id: Int? = if (hasId) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val id: Int? = parcel.readOptional { parcel.readInt() }
             val name = parcel.readString()
             val status = parcel.readString()
-            val hasUser = parcel.readInt() != 0
-            val user: SmallGroupUser? = if (hasUser) {
+            val user: SmallGroupUser? = parcel.readOptional {
                 SmallGroupUser.createFromParcel(parcel)
-            } else {
-                null
             }
-            // The presence flag is read inline here, using the same nonzero-means-present
-            // convention as the other fields.
-            val nextGenMember = if (parcel.readInt() != 0) {
+            val nextGenMember = parcel.readOptional {
                 NextGenMember.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return NextGenAppointmentAttendee(
                 id,
@@ -119,5 +99,26 @@
         override fun newArray(size: Int): Array<NextGenAppointmentAttendee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [PRESENT] and then the value through [writeValue], or only [ABSENT] when the
+         * value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                writeValue(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. Any flag other than [ABSENT] means that a value
+         * follows, and [readValue] must consume exactly what was written for it.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != ABSENT) readValue() else null
+        }
     }
 }
